A request treats only code 0 as success. Any other code reaches the caller as an error holding the code, the message and the raw JSON, so screens that expect a particular nonzero code, with data in the same envelope, have to parse that text again themselves.

Let a caller say, per request, which nonzero codes count as an answer, and deliver those to the listener as the typed model with the code kept. If such a body does not fit the model, today's error must still arrive. Accepted nonzero answers must not be cached, and their reporting stays as it is. Requests that ask for nothing behave as before.

The decision I care about sits right after the code is converted: if it equals 0 the body is mapped onto the response class, and otherwise the request ends in a `JsonParseError`. There is no middle ground. Some nonzero codes are not failures from the caller's point of view; they are a second kind of answer, with a payload in the same envelope. The class already knows the model type and already has the JSON, yet it hands back only the code, the message and the raw string.

Take a body such as {"code":1001,"msg":"sold out","data":{"left":0}}, with a converter that leaves 1001 alone. Under the present lines the comparison with 0 fails, the request is reported if reporting applies, the body is parsed as a plain `BaseResponse`, and the listener for errors gets a `JsonParseError` holding 1001, "sold out" and the raw text. To reach the data the caller must parse that text again with the same class it already gave the request.

I want the caller to name the codes it expects, on the request itself. With 1001 named, the same body becomes a model of the response class with its `code` set to 1001, wrapped in an `MTResponse` with the raw JSON beside it, and goes to the success listener. With nothing named, or with only 1002 named, the body takes the same path as today and ends in the same error.

The code suggests another route: the global `CodeConverter` can already map a server value to 0. I don't want to lean on it, for two reasons. As a global converter it applies to every request, while the meaning of a code depends on the endpoint. And once it has turned 1001 into 0, `result.code` is 0 too, so the listener can no longer tell the expected alternative from the ordinary answer. A choice per request that keeps the code avoids both problems.

The converter still runs first, so I have to decide which side of it the accepted codes live on. I take the converted value, because that is what the present comparison uses and what ends up in `result.code`. If the converter turns 7 into 1001, the caller names 1001 and reads 1001 back. The error path differs: `JsonParseError` takes its code from the freshly parsed `BaseResponse`, so it carries the server's 7. That is how it works now and I leave it alone, but the setter's comment should say which value it compares.

Zero needs no naming. I fold it into the membership check so that no combination of arguments can make a request refuse code 0. Calling the setter again replaces the earlier choice, and calling it with no arguments goes back to the default. I build a fresh set on each call instead of mutating one in place, so a reader on the parsing thread never meets a half-filled collection. The option belongs before the request is queued, and the comment says so.

The awkward case is an accepted code whose body does not match the model. Servers often send a different shape under `data` when the code is not 0, perhaps an empty string where the model wants an object. If I simply let such a body into the success branch, a null model would give a `ParseError` without the server's message, and a parser exception would fall into the catch-all below. Either way the caller would get less than it does now, just for having opted in.

So for a nonzero code a model that cannot be built falls back to the ordinary rejection. With 1001 accepted and a body like {"code":1001,"msg":"sold out","data":""}, a parser that returns null or throws leads to the same `JsonParseError` with 1001 and "sold out" that arrives today. The exception is printed, so the mismatch stays traceable. A request without a response class ends up in the same place, because there is no model to fill.

For code 0 I must not soften anything. A null model there still means a report and a `ParseError` built from the response, and an exception from the parser still has to travel to the existing catch. The model-building step therefore rethrows when the code is 0 and swallows only otherwise. I declare both new helpers with a general `throws Exception`, since they run inside the existing try, which catches `Throwable`, and this way I rely on nothing about what the parser declares.

Because rejection is now reached from two places, it deserves one method that reports, parses the plain envelope and builds the error. Having it in one spot guarantees that the fallback and the ordinary nonzero case give identical errors. It also means the fallback reports once, since the model-building step does no reporting of its own.

Reporting for an accepted code that does fit needs a choice as well. The success report calls `MTNetwork.recordSuccess()` when the network time is at most 25000 ms, and nonzero codes never get there today. I keep it so: an accepted nonzero code goes through the same `CatReporter.report` call as a rejected one. What a screen is prepared to handle is a display matter, and it should not shift the figures for an endpoint. The existing `checkEnableCatReport()` test still guards that call, so the rule about who reports is unchanged.

Caching is the less obvious consequence. The success result carries cache metadata parsed from the HTTP headers, whereas an error carries none, so no nonzero body is stored now. If an accepted 1001 were passed on with that metadata, Volley could keep "sold out" and replay it until the headers let it expire, perhaps also to another request for the same address that never accepted 1001. I pass null for the entry when the code is not 0; Volley treats that as nothing to store. Code 0 keeps its metadata.

Compatibility looks simple. The option is a new public method, the constructor keeps its signature and the default set is empty. The shark transport casts to `MTVolleyRequest` and reads `isSharkPostFailOver()`, which is not involved. One thing still has to be checked: callers who obtain their requests through a builder probably hold the base type and would need a cast, or a matching builder method later. That can follow separately.

Tests should pin down the default first: 1001 with nothing accepted gives a `JsonParseError` with the code, message and raw text, and code 0 gives a success with cache metadata. Then, with 1001 accepted, they should check the typed model, `result.code` of 1001, the raw JSON and a null cache entry, and that 1002 is still an error. A body that does not fit should give the `JsonParseError` both when the parser returns null and when it throws. Last, a converter mapping 7 to 1001 should show that the converted value is the one compared, and an empty call should restore the default.

@@ -26,7 +26,10 @@
 import com.sankuai.meituan.mtnetwork.util.json.JsonParser;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
      * default, uses the default queue with reporting.
      */
     private boolean mCanShark = false;
+    /**
+     * Nonzero codes, compared after conversion, that this request delivers to its listener as a
+     * typed response; empty by default, so every nonzero code is an error.
+     */
+    private Set<Integer> mAcceptedCodes = Collections.emptySet();
 
     MTVolleyRequest(int method, String url,
                     Map<String, String> headers, Map<String, String> params, byte[] body,
@@ -139,9 +147,35 @@
     }
 
     /**
+     * Names the nonzero codes that count as an answer for this request. A body with one of them
+     * is delivered as the typed model with its code kept, provided it fits the response class;
+     * otherwise it gives the usual JsonParseError.
+     *
+     * The codes are compared after the global CodeConverter has run. Code 0 is always a success
+     * and need not be named. Each call replaces the previous choice, and a call without arguments
+     * restores the default. Call this before the request is queued.
+     */
+    public void setAcceptedCodes(int... codes) {
+        Set<Integer> acceptedCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        mAcceptedCodes = acceptedCodes;
+    }
+
+    /**
+     * True for code 0 and for every code named through setAcceptedCodes.
+     */
+    private boolean isAcceptedCode(int code) {
+        return code == 0 || mAcceptedCodes.contains(code);
+    }
+
+    /**
      * Decodes the body using the charset from the response headers, or UTF-8 if none is given,
      * then sorts it by code: a missing code gives ParseError, 0 with a parsed model gives success,
-     * any other code gives JsonParseError carrying the server's message.
+     * and so does a nonzero code named through setAcceptedCodes, though that one is never cached.
+     * Any other code, or an accepted nonzero one whose body does not fit the model, gives
+     * JsonParseError carrying the server's message.
      */
     @Override
     public Response<MTResponse<T>> parseNetworkResponse(NetworkResponse response) {
@@ -164,23 +198,30 @@
             // converter maps to 0 is treated as success.
             final int code = prechangeCode(baseResponseJson.getInt("code"));
 
-            if (code == 0) {
-                Class<T> classOfResultDataModel = getResponseClass();
-                T result = null;
-                if (classOfResultDataModel != null) {
-                    result = JsonParser.parse(resultJson, classOfResultDataModel);
-                }
+            if (isAcceptedCode(code)) {
+                T result = parseModel(resultJson, code);
 
                 // A null result covers both a missing response class and a body the parser could
                 // not map onto the model.
                 if (result == null) {
+                    // A nonzero code still has a server message worth passing on, so it ends as
+                    // if it had not been accepted.
+                    if (code != 0) {
+                        return rejectResponse(resultJson, response);
+                    }
                     if (checkEnableCatReport()) {
                         CatReporter.report(this, null, getRequestBytes(), response);
                     }
                     return Response.error(new ParseError(response));
                 } else {
                     result.code = code;
-                    if (checkEnableCatReport()) {
+                    // An accepted nonzero code is reported the same way as a rejected one:
+                    // accepting it changes what the listener gets, not what is reported.
+                    if (code != 0) {
+                        if (checkEnableCatReport()) {
+                            CatReporter.report(this, null, getRequestBytes(), response);
+                        }
+                    } else if (checkEnableCatReport()) {
                         int sendBytes = getRequestBytes();
                         int statusCode = result.code;
                         long time = System.currentTimeMillis();
@@ -203,21 +244,17 @@
                         builder.duration = duration;
                         builder.build().send();
                     }
-                    // The raw JSON is kept next to the model, and cache metadata is parsed from
-                    // the HTTP headers for Volley's cache.
+                    // The raw JSON is kept next to the model. Cache metadata is parsed from the
+                    // HTTP headers for code 0 only; a null entry keeps an accepted nonzero answer
+                    // out of Volley's cache, where it could be replayed to later requests.
                     MTResponse<T> mtResponse = new MTResponse<T>(this, result, response.headers);
                     mtResponse.rawJson = resultJson;
 
-                    return Response.success(mtResponse, HttpHeaderParser.parseCacheHeaders(response));
+                    return Response.success(mtResponse,
+                            code == 0 ? HttpHeaderParser.parseCacheHeaders(response) : null);
                 }
             } else {
-                if (checkEnableCatReport()) {
-                    CatReporter.report(this, null, getRequestBytes(), response);
-                }
-                // Nonzero codes are parsed a second time as a plain BaseResponse to pull out code
-                // and msg for the error.
-                BaseResponse baseResponse = JsonParser.parse(resultJson, BaseResponse.class);
-                return Response.error(new JsonParseError(baseResponse.code, baseResponse.msg, resultJson));
+                return rejectResponse(resultJson, response);
             }
 
         } catch (Throwable e) {
@@ -230,6 +267,42 @@
             }
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Maps the body onto the response class; null when there is no response class or the parser
+     * yields nothing. A parser exception is passed on for code 0, but for an accepted nonzero code
+     * it also gives null, so that the caller can fall back to the server's message.
+     */
+    private T parseModel(String resultJson, int code) throws Exception {
+        Class<T> classOfResultDataModel = getResponseClass();
+        if (classOfResultDataModel == null) {
+            return null;
+        }
+
+        try {
+            return JsonParser.parse(resultJson, classOfResultDataModel);
+        } catch (Exception ex) {
+            if (code == 0) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a body with a nonzero code and turns it into a JsonParseError. The body is parsed
+     * as a plain BaseResponse to pull out code and msg, so the error carries the server's own
+     * code and not the converted one.
+     */
+    private Response<MTResponse<T>> rejectResponse(String resultJson, NetworkResponse response)
+            throws Exception {
+        if (checkEnableCatReport()) {
+            CatReporter.report(this, null, getRequestBytes(), response);
+        }
+        BaseResponse baseResponse = JsonParser.parse(resultJson, BaseResponse.class);
+        return Response.error(new JsonParseError(baseResponse.code, baseResponse.msg, resultJson));
     }
 
     private int prechangeCode(int code) {
